If a press on a photo keypad button is cancelled instead of released, the button keeps showing the pressed image. This can happen when the system takes over the gesture or the window loses focus mid-press. The button then looks held down although no digit was entered. A cancelled press should return the button to its normal image.

onTouch masks the action and handles two cases. ACTION_DOWN sets pressedBitmap on the touched ImageView, and ACTION_UP sets normalBitmap back. Any other action falls through the switch untouched. The comment above it says so, naming ACTION_MOVE. The trouble is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is aborted. That happens when a parent intercepts the touch stream, or when the window loses focus during a press, for example through a system dialog or an incoming call. In that case no ACTION_UP ever reaches the button, so the pressed image stays. The button's own touch handling delivers no click on a cancel, so no digit reaches pinInput. The keypad then looks as though a key is still held or was accepted, when neither is true.

The smallest correct fix is to treat ACTION_CANCEL the same as ACTION_UP by stacking it on the existing case, so both paths restore normalBitmap and invalidate. I considered also reacting to ACTION_MOVE when the finger slides off the button. The view's own slop-based rules decide whether a click still fires, though, and matching them by hand is more involved. That is a separate concern from a gesture that ends without a release. The return value, super.onTouchEvent(event), stays as it is, so clicks are still delivered exactly as today.

Two comments describe the release-only behaviour and need mending. The one above the switch must say that release and cancel both restore the image. The pressedBitmap field comment says onTouch shows normalBitmap "on release" and should mention cancellation too. Nothing else changes. onClick, the watcher and the dots are unaffected because a cancel never produced a digit before and still does not.

Example: ACTION_DOWN on the five button, then ACTION_CANCEL. Today the button shows pressedBitmap, the buffer is still empty, and the image stays pressed until the next touch on that button. With the change, the button shows pressedBitmap and then normalBitmap again, with an empty buffer. A normal tap, ACTION_DOWN then ACTION_UP, gives pressed then normal and appends "5" in both versions. A test should send DOWN followed by CANCEL to a digit button and check that it ends on normalBitmap and that pinInput is unchanged.

@@ -55,7 +55,7 @@
     int screenHeight;
     /**
      * Built once in loadPinImages and shared by all ten buttons; onTouch shows it on press and
-     * normalBitmap on release.
+     * normalBitmap on release or when the gesture is cancelled.
      */
     Bitmap pressedBitmap;
     Bitmap normalBitmap;
@@ -279,8 +279,9 @@
         // The cast relies on onTouch being registered only on the ten ImageView digit buttons.
         ImageView button = (ImageView)v;
 
-        // Masking strips the pointer-index bits so the plain action is compared; actions other
-        // than down and up, such as ACTION_MOVE, leave the image as it is.
+        // Masking strips the pointer-index bits so the plain action is compared; release and
+        // cancel both restore the normal image, while other actions such as ACTION_MOVE leave
+        // the image as it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
 
@@ -292,7 +293,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture, for example when a parent takes over the touch or the
+                // window loses focus mid-press, never sends ACTION_UP, so without this the
+                // button would keep showing the pressed image.
                 button.setImageBitmap(normalBitmap);
                 button.invalidate();
 
